A spelling session always opens on the first selected word. Someone who leaves a long list halfway has to spell the early words again to get back to where they were.

Let the arguments carry an optional zero-based integer, START_WORD_INDEX, that decides which word is current at the start, with the page number to match. The session should also be able to write its present position into a bundle under that key, and a finished session should start over. Without the value, or with a position the list does not have, the session opens on the first word as today.

loadArguments reads the words from the bundle under SELECTED_WORD_LIST, stores their number in wordCount, takes firstOrNull of the list and sets wordIndex to 0 and currentPos to 1. Nothing in the bundle can influence that choice. Whoever opens the session can decide which words are in it, but not where it begins, so a learner returning to a long list starts at its head again.

The obvious workaround is for the caller to pass only the remaining words. That gives the right word first, but it distorts everything counted from the list. With ten words and four done, the caller would pass six, wordCount would be 6 and the page would read 1, although the learner is on the fifth of ten. It would also put the earlier words out of reach for anything that looks back through wordList. I prefer to keep the list whole and move only the position within it.

So the opening index becomes a value in the arguments, read with a default of 0. I keep it zero-based because it becomes wordIndex directly, and the existing comment already ties page 1 to index 0. The page is then wordIndex + 1, computed in one place, which keeps the relation between the two true for every start and not only for the first word. The word itself is looked up with getOrNull at that same index, so index, page and current word all derive from one number.

The order inside loadArguments matters. The check on the requested position needs wordCount, and wordCount depends on wordList, so the index can only be settled after both are assigned. Those two assignments already come first, so the new step fits where the first word is picked today. After that the existing block runs as it is: it makes the word current, splits it into letters and puts letterIndex at 0. The opening word gets the same treatment whichever position it has.

A position can be wrong. It may have been kept from a longer selection, or it may be negative through a caller's mistake. I consider clamping it to the nearest valid index, but for a stale value that would drop the learner on the last word with almost nothing left to practise. Falling back to the first word is kinder and is also what happens today. The test is requested in 0 until wordCount, which covers both ends and also the empty list, where the range has no members and the result is 0.

Take a session over "cat", "dog" and "sun" with START_WORD_INDEX set to 1. Under the present lines the value is ignored: wordIndex is 0, currentPos is 1 and the current word is "cat". Under the new lines wordIndex is 1, currentPos is 2 and the current word is "dog", while wordCount is 3 in both cases. With the value 3, one past the end, the new lines give index 0, page 1 and "cat", the same as when the key is absent. A value of 2 is the last valid one and opens on "sun" at page 3.

Reading a position is only half of resuming; something has to produce it. The view model already holds wordIndex, so it is the natural place to write it out, and a small saveProgress that puts it in a bundle under the same key spares the caller from repeating the key and the zero-based convention. It does not decide where the bundle is kept. The stored number only means something together with the same words in the same order, and the comment on the method says so, since the view model has no way to verify that.

The end of a session needs a decision of its own. If the learner has spelled everything, wordIndex probably still points at the last word, and resuming there would offer that single word again. btnShowEnd is the flag that marks all words as spelled, so when it is true saveProgress writes 0 and the next session starts from the top. Its value can be null as far as the type goes, so I compare with true instead of using it as a condition directly. The flag is probably set by WordSpellFragment, and it has to be checked that this happens only once the last word is done.

Existing callers should notice nothing. A bundle without the key yields 0, a null bundle yields 0 through the elvis operator, and both lead to index 0 and page 1 exactly as now. The constructor does not change, so the Koin definitions that build the view model from the application compile as before, and WordSpellFragment still calls loadWord with the word it wants. A null word list also behaves as before: there is no word to look up, the block is skipped, and a requested position is discarded because wordCount is 0.

One consequence deserves a look in the fragment. Opening on the last word of a longer list means that no further word follows from the first moment. That is not a new kind of state, since a list with a single word already begins with wordIndex equal to wordCount minus 1. If the fragment decides about moving on by comparing those two, it needs no change, but this still has to be checked. If it keeps a counter of its own, that counter would have to start from wordIndex.

A test should pin down the default first: three words and no start value give index 0, page 1 and the first word. Then come a middle position, the last valid position, one equal to the list size and a negative one, each checking index, page and current word together, because their agreement is the point. For saving, I want a round trip in which wordIndex is moved, written to a bundle with the same words and loaded into a fresh view model, and a second case where btnShowEnd is true and the stored value is 0. The comments that speak of the first word being made current also need to follow the new behaviour, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Holds a spelling session's state as LiveData for the fragment. loadArguments takes the selected
- * words from the bundle, sets the count and makes the first word current; loadWord prepares a
- * later word and clears hint, answer and continue flags. Both split the word through toLetters,
+ * words from the bundle, sets the count and makes the starting word current, which is the first
+ * one unless the bundle names another position; saveProgress writes the position back under the
+ * same key. loadWord prepares a later word and clears hint, answer and continue flags.
+ * loadArguments and loadWord both split the word through toLetters,
  * which also resets inputLetters to one empty slot per letter, so after either call letters and
  * inputLetters have the same length.
  */
@@ -16,11 +18,18 @@
 
 /**
  * Holds the state of one spelling session over the words passed in the fragment arguments.
+ *
+ * A session can be left and resumed: [saveProgress] stores the position in a bundle, and
+ * [loadArguments] opens on it when that bundle also carries the same words.
  */
 class WordSpellViewModel(app: Application) : MYBaseViewModel(app) {
 
     @JvmField
     val wordList = MutableLiveData<List<Word>>()
+    /**
+     * Zero-based position of the current word in wordList. loadArguments sets it from
+     * [START_WORD_INDEX], or to 0 when no usable position was passed.
+     */
     var wordIndex = 0
     /**
      * Set in loadArguments from the list size, 0 when no words were passed.
@@ -62,15 +71,39 @@
         // A null bundle or missing key leaves wordList null, wordCount 0 and no current word.
         wordList.value = arguments?.getParcelableArrayList("SELECTED_WORD_LIST")
         wordCount = wordList.value?.size ?: 0
-        val firstWord = wordList.value?.firstOrNull()
-        // wordIndex and currentPos are reset together: page 1 always matches index 0.
-        wordIndex = 0
-        currentPos.value = 1
-        firstWord?.let {
+        // wordIndex and currentPos are set together: the page is the index plus one.
+        // This needs wordCount, so it has to come after the list is read.
+        wordIndex = startIndex(arguments)
+        currentPos.value = wordIndex + 1
+        val startWord = wordList.value?.getOrNull(wordIndex)
+        startWord?.let {
             currentWord.value = it
             letters.value = it.word.toLetters()
             letterIndex.value = 0
         }
+    }
+
+    /**
+     * Returns the index of the word the session opens on. A position that the list does not have,
+     * for example one kept from a longer selection, opens the session on the first word.
+     */
+    private fun startIndex(arguments: Bundle?): Int {
+        val requested = arguments?.getInt(START_WORD_INDEX, 0) ?: 0
+        return if (requested in 0 until wordCount) requested else 0
+    }
+
+    /**
+     * Stores the current position so that a later session can resume there.
+     *
+     * The position only fits the same words in the same order; the words themselves are not
+     * written and have to be passed again by the caller.
+     *
+     * @param outState bundle that receives the position under [START_WORD_INDEX]
+     */
+    fun saveProgress(outState: Bundle) {
+        // btnShowEnd marks all words as spelled: a finished session starts over.
+        val position = if (btnShowEnd.value == true) 0 else wordIndex
+        outState.putInt(START_WORD_INDEX, position)
     }
 
     /**
@@ -109,4 +142,12 @@
         showAnswer.value = false
         showContinueBtn.value = false
     }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the word to open the session on.
+         * Read by loadArguments and written by saveProgress.
+         */
+        const val START_WORD_INDEX = "START_WORD_INDEX"
+    }
 }
